The cash-out response hands the screen a raw bank list and nothing more. Entries flagged as deleted arrive mixed with live ones, nothing says which account should be selected when a response arrives, and two cards from one bank cannot be told apart by name. The response should offer only the accounts still in use, name the one to select (keeping the earlier choice while it remains valid, otherwise the most recent), and give each account a short readable label. A bank's name should also be settable like its code. Existing accessors and the received data must behave as before.

Today YPCashOutRsp is a plain carrier. It stores bankList when the setter runs and returns the same reference from the getter, and the comment on the field tells every reader to check for null before iterating. Nothing in it interprets an entry. The cash-out view model holds the response, a separate list of bank entries and a selected bank entry, so the questions of which entries to offer and which to select have to be answered somewhere, and the response gives no help with either.

The cause is that deleteFlag is only a number that passes through. An entry with a flag of 1 sits in the list next to one with a flag of 0, and a caller that forgets to look at the flag offers an account that is probably no longer bound. I read 0 as "not deleted" from the name and the usual convention; that reading should be checked against the server's contract before release, and I keep it behind one named constant so a correction touches a single line.

I want the rule on the entry itself, as usable(), and the list operations on the response. The alternative the code suggests is to filter inside setBankList, so that getBankList returns only live entries. I reject that for two reasons. It would change what present callers receive, and a JSON parser that fills fields directly would probably bypass the setter, leaving the filter in force for hand-built objects and absent for real responses.

So usableBanks() builds a new list on each call and leaves bankList untouched. It keeps the response's order, skips null elements, and returns an empty list when bankList has never been set. That makes it safe to iterate without the null check that the raw getter still needs. Because the result is a separate list, a caller may sort or trim it without disturbing others who hold the shared one, although the entry objects inside are still the same ones.

Selection is the second half. When a fresh response arrives, its entries are new objects, so comparing references with the earlier selection would fail even where the account is the same. bankToSelect(previous) therefore matches on id. If the earlier account is still usable, the entry from the new response is returned, which also means that the caller gets its current fields and not the stale ones. If it is gone or flagged, the choice falls back to the usable entry with the greatest time.

Take a response with three entries: id 11 with time 100 and flag 1, id 12 with time 200 and flag 0, id 13 with time 300 and flag 0. Under the present lines getBankList yields all three and a caller taking the first gets the flagged 11. Under the new lines usableBanks() yields 12 and 13. bankToSelect(null) gives 13, an earlier selection of 12 gives 12 even though 13 is newer, and an earlier selection of 11 gives 13.

Using time as the tie-breaker between accounts rests on it being when the entry was created or updated, which is likely but not certain. The comparison is strict, so entries with equal times, including those that all read 0 because the field was missing, resolve to the first in the response. That gives a stable outcome in the worst case. A simple "take the first usable" rule would be shorter, but it would lean on an ordering that nothing here promises.

One edge deserves care: numeric fields read 0 when unset, so an entry without an id matches an earlier selection that also lacks one. Treating 0 as "no id" would need another assumption about the server, and the outcome is merely that the first such entry stays selected, so I leave it. The same default means an entry that arrives without deleteFlag counts as usable, which is the kinder failure, since otherwise a response omitting the field would empty the whole list.

The label belongs on the entry too, because the strings it needs are there. displayName() joins the bank's name with the last four characters of accountNo. For a bankName of "Bank A" and an accountNo of "6222000012345678" it gives "Bank A (5678)", where a caller today has only the two separate values. An accountNo of "123" is shorter than the tail and is used whole, giving "Bank A (123)".

Strings read null when unset, so the label has to cope with that. A missing or empty bankName falls back to bankCode; if that is missing as well, only the tail remains, and with no account number the name stands alone without brackets. When everything is absent the result is an empty string and never the word "null". I keep the brackets and the space plain, with no translated text, since this class has no access to resources.

Writing the label exposes a small hole: the setters go from bankCode straight to deleteFlag, so a bank's name cannot be filled in by code that builds an entry by hand. A test of the label would need exactly that, so setBankName joins the others. I avoid get and is prefixes on the new methods, because some serializers turn such methods into extra properties, and these answers are derived and should not travel. The two constants are static, so they are not instance data either.

A test should pin down the mixed list above, with the raw getter still returning all three entries afterwards, the same object that was set. It should cover an unset list, a list holding only flagged entries, where bankToSelect returns null, and equal times. For labels it should cover a long number, a short one, and each missing string. The comments on the class and on the field also need a word about the new methods, so that the advice to check for null is clearly about the raw list. Moving the screen over to these methods is separate work.

@@ -1,17 +1,20 @@
 /*
  * Response with an amount and a list of bank entries, each a nested static class holding account,
  * bank and record fields. The list is stored and returned by reference with no copy, so the
- * setter's caller and every getter caller share one list object.
+ * setter's caller and every getter caller share one list object. usableBanks and bankToSelect
+ * answer which entries to offer and which one to select, and never change that list.
  */
 package com.ixneFen.zbgj.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YPCashOutRsp {
 
     private double amount;
     /**
-     * Null until the setter runs; check it before iterating.
+     * Null until the setter runs; check it before iterating. It may hold deleted entries, which
+     * usableBanks leaves out.
      */
     private List<BankListBean> bankList;
 
@@ -32,10 +35,48 @@
     }
 
     /**
+     * The entries that are not marked deleted, in the order of the response. Always a new list,
+     * empty when there are none.
+     */
+    public List<BankListBean> usableBanks() {
+        List<BankListBean> usable = new ArrayList<>();
+        if (bankList == null) {
+            return usable;
+        }
+        for (BankListBean bank : bankList) {
+            if (bank != null && bank.usable()) {
+                usable.add(bank);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The entry to select when this response arrives: the one with the id of the previous
+     * selection if it is still usable, otherwise the usable entry with the latest time, the first
+     * of them on a tie. Null when nothing is usable; previous may be null.
+     */
+    public BankListBean bankToSelect(BankListBean previous) {
+        BankListBean latest = null;
+        for (BankListBean bank : usableBanks()) {
+            if (previous != null && bank.id == previous.id) {
+                return bank;
+            }
+            if (latest == null || bank.time > latest.time) {
+                latest = bank;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One bank entry. Its numeric fields are primitives and read 0 when unset, while the strings
      * read null.
      */
     public static class BankListBean {
+        private static final int NOT_DELETED = 0;
+        private static final int ACCOUNT_TAIL_LENGTH = 4;
+
         private String accountNo;
         private String bankCardType;
         private String bankCode;
@@ -81,6 +122,28 @@
             return userId;
         }
 
+        /**
+         * Whether this entry can still be offered. An entry that came without a deleteFlag reads 0
+         * and counts as usable.
+         */
+        public boolean usable() {
+            return deleteFlag == NOT_DELETED;
+        }
+
+        /**
+         * Bank name, or bank code without one, followed by the end of the account number in
+         * brackets. Missing parts are left out; never null.
+         */
+        public String displayName() {
+            String name = bankName == null || bankName.isEmpty() ? bankCode : bankName;
+            String tail = accountNo == null ? ""
+                    : accountNo.substring(Math.max(0, accountNo.length() - ACCOUNT_TAIL_LENGTH));
+            if (name == null || name.isEmpty()) {
+                return tail;
+            }
+            return tail.isEmpty() ? name : name + " (" + tail + ")";
+        }
+
         public void setAccountNo(String accountNo) {
             this.accountNo = accountNo;
         }
@@ -91,6 +154,10 @@
 
         public void setBankCode(String bankCode) {
             this.bankCode = bankCode;
+        }
+
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
         }
 
         public void setDeleteFlag(int deleteFlag) {
